The tests for opening the app with no stored language compare the screen's language with whatever the JVM's default happens to be. When that default is English, it is the same as the language the app stores at start, so falling back to English by mistake would look correct. We want these cases to run on a device whose language is clearly different. We also want cases showing that a stored language, whether the initial one or one the user picks, still wins on such a device. Other tests must not be affected by the switched language.

The two cases about a missing language code remove pref_language_code and then compare the configuration's language with Locale.getDefault().getLanguage(). The expected value is therefore read from the environment, after the code under test has run. That is only a strong check if the default differs from every other language the screen could plausibly end up in, and nothing in these lines makes it differ.

Robolectric starts with a US English device unless told otherwise, and the app's start most likely stores "en" as its default language. So on an ordinary run the device's language and the app's own default share the code "en". If the fallback went to a fixed English instead of the device's language, the expected value would be "en", the actual value would be "en", and the test would pass. The behaviour named in the title of withNoLanguageStoredTheScreenOpensInTheDevicesLanguage is then not really being tested.

The resources case is weaker still. There the screen is set up first, probably in the stored "en", and the code is removed only afterwards. If wrapResources simply handed back the resources it received, their language would be "en", which equals the English default. With the device in French at the moment of the call, an untouched Resources object still says "en" while the assertion wants "fr", so doing nothing is told apart from doing the right thing.

What I want is a device language that is neither English nor the Japanese I need for a user's choice. French serves. I expect the literal "fr" rather than asking Locale.getDefault() again, because the code that applies a language may itself move the JVM's default. If it did, an expectation read afterwards would follow the mistake: a screen wrongly opened in English could drag the default to English and the two would agree. A literal cannot drift like that, and it makes the check stricter than the present one.

Switching the language has two sides. Android code can learn the device's language from the resources' configuration or from the JVM's default locale, and on a real device these agree. If only one were moved, the test would describe a device that does not exist and would depend on which source the code happens to consult. A small helper, setDeviceLanguage, therefore sets both: RuntimeEnvironment.setQualifiers with a leading plus, so that only the language is overlaid on the current qualifiers, and Locale.setDefault with the same code.

I considered a Config annotation with a French qualifier on each method. It is shorter, but it applies before the application starts, so anything the app's start does to the default locale would come after it. It would also fix the language before the screen exists in the resources case, where I want the switch to come right before wrapResources is called. An explicit call lets each test say when the device becomes French, which matters here because the order of removal, setup and wrapping is already deliberate.

Locale.setDefault changes state for the whole JVM. Robolectric probably sets the locale up again for its own tests, but a plain JUnit test in the same process gets no such help, and I would rather not rely on the order of classes. So the default is remembered before each test and put back after it, even when an assertion fails. The qualifiers belong to Robolectric's per-test environment, which it should rebuild by itself, so I leave them alone.

Moving the device to French also opens up the opposite question: does a stored language beat the device's? With the device in English, a screen opening in "en" says nothing about which source won. One new case leaves the language stored at start in place, puts the device in French and expects both the stored code and the screen to say "en". The other picks "ja" on the French device, recreates the activity and expects Locale("ja"). Together with the fallback cases this fixes the precedence: stored code first, device second.

As a concrete comparison, take the opening case with the code removed and suppose the fallback is wrongly hard-wired to English. Under the present lines on an English JVM the comparison is "en" against "en" and passes. Under the new lines it is "fr" against "en" and fails, as it should. With a correct fallback the new comparison is "fr" against "fr". The check that the intent carries no activity_locale_changed extra stays as it is in that case.

No production code needs to move, since the comment at the top already states that a missing code means the JVM's default locale. That comment should also explain why some cases use French, or a later reader may take it for an arbitrary choice. The one thing still to be checked by running the class is that the wrapping reads the device's language when it is called, not from a value kept since the app's start; if it keeps an old value, the resources case will now show it.

@@ -3,7 +3,8 @@
  * pref_language_code into the "GMS" shared preferences. It marks the activity's intent with
  * activity_locale_changed only when the language actually changes, and the new locale appears once
  * the activity is recreated. With no stored code, the screen and its wrapped resources use the
- * JVM's default locale.
+ * JVM's default locale. The cases about the device's language put the device in French, so that it
+ * cannot be mistaken for the "en" stored by the app's start.
  */
 package com.vallaro.sg;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.vallaro.core.base.BaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,28 @@
 
     /** Any screen of the app: each extends BaseActivity. */
     public static class Screen extends BaseActivity {
+    }
+
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberTheDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        // The default locale belongs to the whole JVM, so it must not leak into other tests.
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Puts the device in the given language: the resources' configuration and the JVM's default
+     * locale both follow it, as on a real device.
+     */
+    private static void setDeviceLanguage(String code) {
+        RuntimeEnvironment.setQualifiers("+" + code);
+        Locale.setDefault(new Locale(code));
     }
 
     @Test
@@ -77,10 +102,11 @@
         // commit() is synchronous, so the removal is in place before the screen is created and
         // reads its language.
         app.getSharedPreferences("GMS", Context.MODE_PRIVATE).edit().remove("pref_language_code").commit();
+        setDeviceLanguage("fr");
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-        assertEquals(Locale.getDefault().getLanguage(), screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(screen.getIntent().hasExtra("activity_locale_changed"));
     }
 
@@ -90,9 +116,32 @@
         // The removal comes after setup, so this checks that wrapResources reads the stored
         // language when it is called, not only at creation.
         screen.getSharedPreferences("GMS", Context.MODE_PRIVATE).edit().remove("pref_language_code").commit();
+        // Switched only now, so resources handed back untouched would not be in French.
+        setDeviceLanguage("fr");
 
         android.content.res.Resources resources = screen.getLocalizationDelegate().wrapResources(screen.getResources());
 
-        assertEquals(Locale.getDefault().getLanguage(), resources.getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", resources.getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theLanguageStoredAtStartWinsOverTheDevicesLanguage() {
+        setDeviceLanguage("fr");
+
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        assertEquals("en", screen.getSharedPreferences("GMS", Context.MODE_PRIVATE).getString("pref_language_code", null));
+        assertEquals("en", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aChosenLanguageWinsOverTheDevicesLanguage() {
+        setDeviceLanguage("fr");
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+
+        controller.get().setLanguage("ja");
+        controller.recreate();
+
+        assertEquals(new Locale("ja"), controller.get().getResources().getConfiguration().getLocales().get(0));
     }
 }
